In the row mapping of call, every nullable column carries its own copy of the same null test. Thirteen columns repeat it, and each copy names the column index twice. A slip such as testing one index and reading another would still compile and would quietly put a wrong value in a meal item. The repetition also buries the few conversions that matter. Please make the rule for reading a nullable cell exist once per stored type, with each column naming its index only once. Every row must map to exactly the same values as today.

The loop in call turns one cursor row into one DbMealItemModel, and most of its length goes to a single idea. For each nullable column it declares a val, asks _cursor.isNull about the column index, assigns null in one branch, and assigns getString or getInt of the same index in the other. That takes six lines per column, and the only things that differ between two copies are the name and type of the val, the index and the getter.

Thirteen columns follow this pattern. Six are read as text: id, date, fastingDescription, fastingSymptoms, tags and mealTrackModel. Seven are read as integers: startsFasting, fastingSeconds, fastingProtocol, fastingMoodScore, fastingStars, goalAchieved and confirmed. There is therefore no real variety behind the repetition. There are two rules, one for text and one for integers, written out thirteen times between them.

The cost is more than length. Each copy names its index once in the null test and once in the read, and nothing ties the two together. Every index is an Int, so the compiler accepts any pairing. If someone copies the fastingSeconds block to make a new one and updates only one of the two names, the code still builds. The result can be a null where a value is stored, a number where the cell is empty, or another column's number, and none of them fails loudly.

The null test itself has to stay, because the getters alone don't preserve the distinction. On Android, getInt on a NULL cell typically gives 0, so a meal without a rating would come back with 0 stars instead of none. For startsFasting, goalAchieved and confirmed it would be worse, since 0 then maps to false, and an unanswered question would turn into a definite no. So the aim is to state the test once, not to drop it.

I will write two small private extension functions on android.database.Cursor inside the class, stringOrNull and intOrNull. Each takes a column index, returns null when isNull is true for it, and otherwise returns getString or getInt for that same index. Because the index arrives as one parameter, the test and the read can't refer to different columns any more. A column in the loop then needs one declaration that names its index a single time.

The platform's companion libraries offer similar cursor extensions, and I considered using those. They live in an artifact this code doesn't otherwise rely on here, so I would first have to check that the module depends on it. Two one-expression functions are cheaper than a new dependency for a single class. I also prefer private members to top-level functions, because nothing outside this mapping needs them and the package gains no new names.

Another option is a single generic function that takes the getter as a lambda. It would cover both types with one definition, but every call would then have to pass the getter, and a lambda that captures the index would name the index a second time, which is the very thing I want to get rid of. Two concrete functions keep the call site short, and the name at the call site says which stored type is being read.

I also looked at the three nullable flags, which share the expression that maps a nullable integer with let and a comparison against 0. It is tempting to fold that into a third function. I will leave it alone, because each of those expressions is already one line and names only its own intermediate value. The comments beside them explain the three-way outcome at the place where it happens, and that explanation is worth keeping in the loop.

Take a row where fastingStars is NULL. Today isNull is true, the first branch runs, and _tmpFastingStars is null. With intOrNull the same test is true and the function returns null, so the item gets null again. If the cell holds 4, the present else branch assigns getInt, which is 4, and intOrNull returns 4 as well. If it holds 0, both versions give 0, because only isNull decides whether the result is null.

The flags behave the same way one step later. For startsFasting stored as 0, _tmp_2 is 0 today and will be 0 afterwards, so _tmpStartsFasting is false in both cases. For a NULL cell, _tmp_2 is null, the let is skipped, and _tmpStartsFasting stays null. For 1 the result is true. Since the expression that consumes _tmp_2 is untouched, the only thing that could change here is _tmp_2 itself, and it doesn't.

Columns that pass through a converter keep their two-step shape. For date, fastingSymptoms, tags and mealTrackModel the text lands in _tmp_1, _tmp_3, _tmp_6 or _tmp_7, and that value, null or not, is what the converter receives. An empty string is not NULL, so stringOrNull returns the empty string, just as the current branch does. Any exception a converter throws on bad text still arises at the same point in the loop, after the same reads.

The order of cursor access also stays the same, since each column is still tested and then read before the next one is touched. Nullable integers are already held in vals of type Int?, so returning Int? from a function doesn't introduce a new kind of value. The extra cost is one small private call per nullable cell, which I consider negligible next to the cursor read itself. The mealType column keeps its direct getInt, because its comment says on purpose that no null test applies there.

The comments that remain in the loop still hold, because they describe conversions rather than the branch layout. The two new functions need short comments of their own: one says that a NULL cell gives null, and the other says that a stored 0 is returned as 0. The second point deserves writing down, since confusing 0 with an absent value is the mistake a later reader is most likely to make when shortening intOrNull.

A test should go through call, since the functions are private and the mapped items are what matter. One row with all thirteen nullable columns set to NULL should give null for id, fastingDescription, the four plain integers and the three flags, and whatever the converters return for null in the other four. A second row should give every column a distinct value, so that a swapped index shows up. A third should store 0 in the seven integer columns and expect 0 or false, never null.

@@ -47,12 +47,7 @@
       val _result = ArrayList<life.simple.db.meal.DbMealItemModel>(_cursor.count)
       while (_cursor.moveToNext()) {
         val _item: life.simple.db.meal.DbMealItemModel
-        val _tmpId: kotlin.String?
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId)
-        }
+        val _tmpId: kotlin.String? = _cursor.stringOrNull(_cursorIndexOfId)
         val _tmpMealType: life.simple.repository.common_food_tracker.model.MealType
         val _tmp: kotlin.Int
         // No isNull test here: mealType is read as an Int and treated as a MealType ordinal, so
@@ -60,98 +55,38 @@
         _tmp = _cursor.getInt(_cursorIndexOfMealType)
         _tmpMealType = life.simple.db.meal.DbMealConverters.mealTypeFromOrdinal(_tmp)
         val _tmpDate: java.time.OffsetDateTime?
-        val _tmp_1: kotlin.String?
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfDate)
-        }
+        val _tmp_1: kotlin.String? = _cursor.stringOrNull(_cursorIndexOfDate)
         // Both null and non-null text are forwarded; DbConverters.toOffsetDateTime owns the
         // conversion.
         _tmpDate = life.simple.db.DbConverters.toOffsetDateTime(_tmp_1)
         val _tmpStartsFasting: kotlin.Boolean?
-        val _tmp_2: kotlin.Int?
-        if (_cursor.isNull(_cursorIndexOfStartsFasting)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfStartsFasting)
-        }
+        val _tmp_2: kotlin.Int? = _cursor.intOrNull(_cursorIndexOfStartsFasting)
         // Maps a nullable integer to a nullable Boolean: null stays null, 0 gives false, anything
         // else gives true (for example 1 gives true).
         _tmpStartsFasting = _tmp_2?.let { it != 0 }
-        val _tmpFastingSeconds: kotlin.Int?
-        if (_cursor.isNull(_cursorIndexOfFastingSeconds)) {
-          _tmpFastingSeconds = null
-        } else {
-          _tmpFastingSeconds = _cursor.getInt(_cursorIndexOfFastingSeconds)
-        }
-        val _tmpFastingProtocol: kotlin.Int?
-        if (_cursor.isNull(_cursorIndexOfFastingProtocol)) {
-          _tmpFastingProtocol = null
-        } else {
-          _tmpFastingProtocol = _cursor.getInt(_cursorIndexOfFastingProtocol)
-        }
-        val _tmpFastingMoodScore: kotlin.Int?
-        if (_cursor.isNull(_cursorIndexOfFastingMoodScore)) {
-          _tmpFastingMoodScore = null
-        } else {
-          _tmpFastingMoodScore = _cursor.getInt(_cursorIndexOfFastingMoodScore)
-        }
-        val _tmpFastingDescription: kotlin.String?
-        if (_cursor.isNull(_cursorIndexOfFastingDescription)) {
-          _tmpFastingDescription = null
-        } else {
-          _tmpFastingDescription = _cursor.getString(_cursorIndexOfFastingDescription)
-        }
-        val _tmpFastingStars: kotlin.Int?
-        if (_cursor.isNull(_cursorIndexOfFastingStars)) {
-          _tmpFastingStars = null
-        } else {
-          _tmpFastingStars = _cursor.getInt(_cursorIndexOfFastingStars)
-        }
+        val _tmpFastingSeconds: kotlin.Int? = _cursor.intOrNull(_cursorIndexOfFastingSeconds)
+        val _tmpFastingProtocol: kotlin.Int? = _cursor.intOrNull(_cursorIndexOfFastingProtocol)
+        val _tmpFastingMoodScore: kotlin.Int? = _cursor.intOrNull(_cursorIndexOfFastingMoodScore)
+        val _tmpFastingDescription: kotlin.String? = _cursor.stringOrNull(_cursorIndexOfFastingDescription)
+        val _tmpFastingStars: kotlin.Int? = _cursor.intOrNull(_cursorIndexOfFastingStars)
         val _tmpFastingSymptoms: kotlin.collections.List<kotlin.String>?
-        val _tmp_3: kotlin.String?
-        if (_cursor.isNull(_cursorIndexOfFastingSymptoms)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfFastingSymptoms)
-        }
+        val _tmp_3: kotlin.String? = _cursor.stringOrNull(_cursorIndexOfFastingSymptoms)
         // The stored text, or null, becomes a List<String> via DbConverters.toStringList; tags use
         // the same path.
         _tmpFastingSymptoms = life.simple.db.DbConverters.toStringList(_tmp_3)
         val _tmpGoalAchieved: kotlin.Boolean?
-        val _tmp_4: kotlin.Int?
-        if (_cursor.isNull(_cursorIndexOfGoalAchieved)) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = _cursor.getInt(_cursorIndexOfGoalAchieved)
-        }
+        val _tmp_4: kotlin.Int? = _cursor.intOrNull(_cursorIndexOfGoalAchieved)
         // goalAchieved and confirmed use the same nullable mapping, so an unset cell stays null
         // rather than becoming false.
         _tmpGoalAchieved = _tmp_4?.let { it != 0 }
         val _tmpConfirmed: kotlin.Boolean?
-        val _tmp_5: kotlin.Int?
-        if (_cursor.isNull(_cursorIndexOfConfirmed)) {
-          _tmp_5 = null
-        } else {
-          _tmp_5 = _cursor.getInt(_cursorIndexOfConfirmed)
-        }
+        val _tmp_5: kotlin.Int? = _cursor.intOrNull(_cursorIndexOfConfirmed)
         _tmpConfirmed = _tmp_5?.let { it != 0 }
         val _tmpTags: kotlin.collections.List<kotlin.String>?
-        val _tmp_6: kotlin.String?
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmp_6 = null
-        } else {
-          _tmp_6 = _cursor.getString(_cursorIndexOfTags)
-        }
+        val _tmp_6: kotlin.String? = _cursor.stringOrNull(_cursorIndexOfTags)
         _tmpTags = life.simple.db.DbConverters.toStringList(_tmp_6)
         val _tmpMealTrackModel: life.simple.repository.common_food_tracker.model.MealTrackModel?
-        val _tmp_7: kotlin.String?
-        if (_cursor.isNull(_cursorIndexOfMealTrackModel)) {
-          _tmp_7 = null
-        } else {
-          _tmp_7 = _cursor.getString(_cursorIndexOfMealTrackModel)
-        }
+        val _tmp_7: kotlin.String? = _cursor.stringOrNull(_cursorIndexOfMealTrackModel)
         // The stored JSON text, or null, is converted by DbMealConverters.jsonToMealTrackModel.
         _tmpMealTrackModel = life.simple.db.meal.DbMealConverters.jsonToMealTrackModel(_tmp_7)
         val _tmpBreaksFast: kotlin.Boolean
@@ -187,6 +122,19 @@
   }
 
   /**
+   * Reads the text at columnIndex in the current row, or gives null when the cell is NULL. The
+   * test and the read share one index, so they cannot refer to different columns.
+   */
+  private fun android.database.Cursor.stringOrNull(columnIndex: kotlin.Int): kotlin.String? =
+      if (isNull(columnIndex)) null else getString(columnIndex)
+
+  /**
+   * Integer counterpart of stringOrNull. Only a NULL cell gives null; a stored 0 is returned as 0.
+   */
+  private fun android.database.Cursor.intOrNull(columnIndex: kotlin.Int): kotlin.Int? =
+      if (isNull(columnIndex)) null else getInt(columnIndex)
+
+  /**
    * Runs when the JVM finalizes this object, at most once; it is the only use of d, and call does
    * not depend on it.
    */
